The shadow ignores the color it is given. A half-transparent red comes out as a plain dark shadow because the hue is lost, and a fully opaque color produces no shadow at all. The shadow should appear in the configured color, opaque colors included, so that layouts get what they ask for. The layout editor preview should stay blank as it is today.

The shadow color goes wrong for two separate reasons, both in how the bitmap is painted. The first is the bitmap format. The bitmap is created as `ALPHA_8`, which stores opacity and nothing else, so the red, green and blue parts of `shadowColor` are gone as soon as the shadow is drawn. When such a mask is later drawn as a background with a default paint, it comes out black.

The second reason is the interplay between the fill and the shadow layer. The paint is set to `Color.TRANSPARENT` so that the rectangle itself stays invisible. `setShadowLayer` is documented to use the alpha of the shadow color only when that color is not opaque; with an opaque color it takes the alpha of the paint. Here the paint's alpha is 0, so an opaque shadow vanishes together with the fill.

Take 0x80FF0000 first. At present the middle of the shadow holds alpha 128 with no hue, which shows as half-transparent black. With `ARGB_8888` the same pixel holds red at about alpha 128. Now take 0xFF3366CC. At present the layer inherits alpha 0 and the bitmap stays empty. Passing 0xFE3366CC to the layer instead makes it keep its own alpha of 254, and the blue shadow appears. One step below full opacity cannot be told apart by eye, and every color with an alpha below 255 goes through untouched.

For the format, I could keep the mask and tint it when it becomes the background, but then the bitmap returned by `createShadowBitmap` would still lack its color for anyone using it directly. Storing the color in the bitmap fixes both uses. The price is memory: four bytes per pixel instead of one, so a 1080 by 600 view goes from roughly 648 thousand bytes to about 2.6 million. That is acceptable for a background, though a screen with many large shadows deserves a look. For the opaque case, giving the paint a visible fill would restore the alpha but also paint the rectangle, which the transparent fill exists to avoid. Lowering the layer alpha by one leaves the fill alone.

Existing layouts with a colored shadow will look different, since their hue finally shows, and so will any that use an opaque color and have had no shadow so far. Whether the default color resource is one of these still has to be checked. The comment at the top of the file names the `ALPHA_8` format, so it has to follow. A test should draw a shadow on a real graphics stack and read the centre pixel: for 0x80FF0000 it should be red with alpha near 128, for 0xFF3366CC blue with alpha near 254, each with a small tolerance for rounding. It should also confirm that the corner pixel outside the blur stays transparent, and that a fully transparent color still yields an empty bitmap.

@@ -2,9 +2,9 @@
  * Draws a rounded-rectangle drop shadow as the background of a FrameLayout. The constructor reads
  * the corner radius, blur radius, offsets and color from XML attributes. It then pads the layout
  * by blur radius plus offset size on each side, so children sit inside the shadow. Each time the
- * view gets a nonzero size, onSizeChanged builds an ALPHA_8 bitmap of that size with the shadow
- * painted on it and installs it as the background. The fields must be filled before the first size
- * change, and the constructor does that.
+ * view gets a nonzero size, onSizeChanged builds an ARGB_8888 bitmap of that size with the shadow
+ * painted on it in the configured color and installs it as the background. The fields must be
+ * filled before the first size change, and the constructor does that.
  */
 package com.bramevia.birthdayvideomakerwithmusic.birthday.video.maker.music.slideshow.editor.erasing;
 
@@ -57,7 +57,9 @@
     public final Bitmap createShadowBitmap(int width, int height, float cornerRadius, float shadowRadius, float dx, float dy, int shadowColor) {
         Bitmap output = null;
         try {
-            output = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
+            // The bitmap has to store color as well as opacity; an alpha-only format would drop the
+            // hue of shadowColor.
+            output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(output);
 
             // Insetting by shadowRadius on every side leaves room inside the bitmap for the blur.
@@ -92,7 +94,15 @@
             // In the layout editor preview no shadow layer is set, so the bitmap stays blank
             // there.
             if (!isInEditMode()) {
-                shadowPaint.setShadowLayer(shadowRadius, dx, dy, shadowColor);
+                // setShadowLayer uses the paint's alpha when the shadow color is opaque, and that
+                // alpha is 0 here. Alpha 254 makes the layer keep its own alpha instead. Example:
+                // 0xFF3366CC becomes 0xFE3366CC, while 0x80FF0000 is passed on unchanged.
+                int layerColor = shadowColor;
+                if (Color.alpha(shadowColor) == 255) {
+                    layerColor = Color.argb(254, Color.red(shadowColor),
+                            Color.green(shadowColor), Color.blue(shadowColor));
+                }
+                shadowPaint.setShadowLayer(shadowRadius, dx, dy, layerColor);
             }
 
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
